The text-entry form of the common dialog always opens with an empty field and whatever the layout gives it, and callers have no way to change that. To rename an existing group, for example, the user has to retype the whole name. Callers should be able to pre-fill the field with an existing value and to set the placeholder hint, before or after showing the dialog.

The listener-only constructor inflates the text-entry layout, keeps the EditText in contentEt, and wires the confirm button straight to the caller's listener. That listener then reads the entry through getContent. This is the only public contact the class offers with contentEt, and it only reads. Group screens build this form and read the value back with getContent. They cannot seed the field, so an edit flow starts from a blank box, and the hint comes only from the inflated layout. The dialog is supposed to serve both creating and editing a name, but half of that is missing.

I want two small public setters beside getContent, in the style of setTitle and setConfirmText. setInputText puts text into contentEt and moves the cursor to the end, so the user can keep typing or erase from there. setInputHint sets the placeholder. I considered a new constructor that takes the initial text, but a (Context, String, View.OnClickListener) signature sits next to the existing (Context, String, String) one. A call with a literal null third argument would then become ambiguous, and existing call sites should not be put at risk like that. Setters also work after show(), which suits a dialog that callers keep in a field and reuse: set new text, then show again.

For the cursor, contentEt.setSelection takes contentEt.getText().length() after the text is set. Reading the length back from the widget, not from the argument, keeps a null argument safe, because setText(null) leaves the field empty and the length is then 0. Like getContent, both setters need a dialog from the listener-only constructor. On the message form contentEt is never assigned, so they would fail the same way getContent does today. I keep that contract and say so in the comment on the contentEt field, which currently names only getContent. The constructors, the button wiring and the result of getContent do not change, so every existing caller behaves as before.

Take an example. Today a rename flow builds the dialog and shows it, and the field starts empty, assuming the layout sets no default text (probably the case). If the user types nothing, getContent returns "". With setInputText("Sales") before show(), the field opens holding "Sales" with the cursor after the final s. Confirming unchanged makes getContent return "Sales". Typing " Team" makes it return "Sales Team". setInputHint("Group name") changes only the placeholder, and getContent still returns "" while the field is empty.

A test should check three things. After setInputText("abc"), getContent returns "abc" and the selection start and end both equal 3. setInputText(null) leaves getContent returning "" without throwing. setInputHint changes the hint and not the text.

@@ -126,7 +126,8 @@
 	}
 
 	/**
-	 * Set only by the listener-only constructor; getContent needs a dialog built that way.
+	 * Set only by the listener-only constructor; getContent, setInputText and setInputHint need a
+	 * dialog built that way.
 	 */
 	private EditText contentEt;
 
@@ -162,6 +163,22 @@
 	}
 
 	/**
+	 * Pre-fills this text-entry form's contentEt, for example with an existing name to edit, and
+	 * places the cursor after the text. A null text leaves the field empty.
+	 */
+	public void setInputText(String text) {
+		contentEt.setText(text);
+		contentEt.setSelection(contentEt.getText().length());
+	}
+
+	/**
+	 * Sets the placeholder shown while this text-entry form's contentEt is empty.
+	 */
+	public void setInputHint(String hint) {
+		contentEt.setHint(hint);
+	}
+
+	/**
 	 * Also makes the title visible, undoing the GONE set for an empty title.
 	 */
 	public void setTitle(String title) {
